Leaving a circle that has already been deleted on the server leaves the user stuck. The server answers INVALID_GROUPID and the user sees the "group does not exist" message. The circle still stays in the local my-circles table and in the list, so the next tap fails the same way.

When the server reports that the circle no longer exists, the app should tidy up locally the same way it does after a successful quit. The user-facing message should stay the same. Other failure codes and the generic failure case must keep their current behaviour.

Today the handler treats every failure as a pure reporting job. `onFailure` checks the response body by substring, in order, for INVALID_GROUPID, INVALID_UID and ADMIN_CANNOT_QUIT. It shows the matching string resource and returns, and it falls back to `discard_group_failure` otherwise. Only `onSuccess` touches local state. It removes the circle from `getMyCirclesSqlite()` for the current uid, and when the adapter has a delegate it clears the group's entry from `GCWakefulService.getUserCircleUpdates()` and calls `reload()`.

INVALID_GROUPID is different in kind from the other two codes. INVALID_UID and ADMIN_CANNOT_QUIT say the request was wrong for this user. INVALID_GROUPID says the circle itself is gone, so the local row describes something that no longer exists. Keeping it has no benefit. The user sees a circle they cannot leave, and each attempt produces the same toast. The row stays until something else probably resyncs the table, and I would have to check whether anything does.

Take a body of "INVALID_GROUPID". The present lines show `join_group_error4_noexist` and return. The sqlite row stays, any pending update entry for the group stays, and the list is not reloaded. With the new lines the same toast appears, then the row for the current uid and the group id is removed. If a delegate is set, the pending entry is dropped and `reload()` runs, so the circle disappears from the list. A body of "ADMIN_CANNOT_QUIT" gives `discard_group_error4_admin` and nothing else, both before and after, because that branch is untouched.

I could route INVALID_GROUPID through `onSuccess`, but that would show `discard_group_success`, and the user did not actually quit anything. I could also do the cleanup in the click listener before sending the request, but that would drop rows for circles the server then refuses to let the user leave, such as the admin case. The narrowest fit is to move the existing local-state code into one private method, `dropLocalCircle()`. Both `onSuccess` and the INVALID_GROUPID branch call it. The toasts stay where they are, so each path keeps its own message.

The moved code keeps its exact behaviour. The sqlite removal happens whether or not a delegate exists. The `getUserCircleUpdates()` null check still covers the time before the first poll. The pending entry is still cleared only when a delegate is set, just before `reload()`. I carry the two comments that explained this into one comment on the new method so they stay true. I also keep the same expressions, `parentListener.group.getId()` and `Long.valueOf(...)`, rather than caching the id in a typed local, because I do not want to assume its declared type.

Check order now matters for more than the message. A body holding both INVALID_GROUPID and INVALID_UID hits the first branch, so it now also drops the local row. I think that is right: a circle that does not exist is stale for any uid. The existing comment in `onFailure` says order decides which message wins, and I extend it to say order also decides whether the local row is dropped. The header comment says local state is updated only on success, which becomes false, so I rewrite it to name the INVALID_GROUPID case.

Nothing a caller passes changes. `DeleteCircleClickListener` still constructs the handler with itself and `String.class`. The constructor and the two public overrides keep their signatures, and the only new member is private. No stored format or server protocol changes. The handler still sends nothing and only acts on replies.

A test should pin down three things. First, "error: INVALID_GROUPID" triggers `removeCircle` with the current uid and group id plus a reload when a delegate exists, and only the removal when it does not. Second, INVALID_UID, ADMIN_CANNOT_QUIT, an empty body and an unknown body never touch the table. Third, `onSuccess` still performs the same removal, pending-entry clear and reload as before.

@@ -1,10 +1,11 @@
 /*
- * Reports the reply to the circle request sent by DeleteCircleClickListener and, on success,
- * updates local state to match. Failure bodies are checked by substring, in order, against three
- * codes that each have their own message, with a generic failure toast as the fallback. On success
- * it removes the circle from the local my-circles table for the current uid. When the adapter has
- * a delegate, it also drops the group's pending update entry from GCWakefulService before asking
- * the delegate to reload.
+ * Reports the reply to the circle request sent by DeleteCircleClickListener and updates local
+ * state to match. Failure bodies are checked by substring, in order, against three codes that each
+ * have their own message, with a generic failure toast as the fallback. On success, and also when
+ * the server answers INVALID_GROUPID because the circle no longer exists there, it removes the
+ * circle from the local my-circles table for the current uid. When the adapter has a delegate, it
+ * also drops the group's pending update entry from GCWakefulService before asking the delegate to
+ * reload, so a stale circle does not linger in the list.
  */
 package com.eldatro.gamecenter.adapter;
 
@@ -31,9 +32,12 @@
         if (!StringUtil.isEmptyOrNull(message)) {
             // contains is used rather than an exact match, so a body such as "error:
             // INVALID_GROUPID" still hits this branch; when a body holds more than one code, the
-            // check order decides which message wins.
+            // check order decides which message wins and whether the local row is dropped.
             if (message.contains("INVALID_GROUPID")) {
                 ToastUtil.toastMessageWithId(parentListener.circleListAdapter.activity, R.string.join_group_error4_noexist);
+                // The circle is gone on the server, so the local copy is stale: drop it the same
+                // way a successful quit does instead of leaving a row the user can never leave.
+                dropLocalCircle();
                 return;
             }
 
@@ -53,14 +57,19 @@
     @Override
     public final void onSuccess(Object response) {
         ToastUtil.toastMessageWithId(parentListener.circleListAdapter.activity, R.string.discard_group_success);
-        // The local row is removed whether or not a delegate exists, so the stored data changes
-        // even when the list is not refreshed.
+        dropLocalCircle();
+    }
+
+    /*
+     * Brings local state in line with a circle the user no longer belongs to. The local row is
+     * removed whether or not a delegate exists, so the stored data changes even when the list is
+     * not refreshed. The pending update entry for this group is cleared only when a delegate is
+     * set, just before reload; before the first poll there is no entry to clear.
+     */
+    private void dropLocalCircle() {
         AppContent.getInstance().getMyCirclesSqlite().removeCircle(
                 AppContent.getInstance().getUid(), parentListener.group.getId());
         if (parentListener.circleListAdapter.delegate != null) {
-
-            // The pending update entry for this group is cleared only when a delegate is set, just
-            // before reload; before the first poll there is no entry to clear.
             if (GCWakefulService.getUserCircleUpdates() != null)
                 GCWakefulService.getUserCircleUpdates().remove(
                         Long.valueOf(parentListener.group.getId()));
